The waybill test helpers can only seed waybills dealt at one fixed price: every waybill gets a unit price of 120.00, a stowage weight of 30 and a total of 3600.00, written as literal strings. Tests of fees, totals or amounts shown on the waybill screens cannot set up a waybill with other figures, and nothing ties the total to the price and weight. Tests need to be able to seed a waybill at a chosen unit price and weight, with a matching total, and to read a waybill's money back as numbers for their checks. Existing callers must keep today's waybill unchanged.

Today `waybill(Store.Account a, String cargoSourceNo, int status, int driverStatus)` builds a JsonObject as the server would after a deal and puts it at the front of `s.store.waybills`. The three money-related properties are hard-coded: `transportPrice` is "120.00", `transportTotalPrice` is "3600.00" and `stowageWeight` is "30". These happen to agree, since 120.00 times 30 is 3600.00, but only because someone computed it by hand. A test that wants to check a handling fee, a total shown in the list, or how the app formats an odd amount has no way to get a waybill with different figures short of editing the JsonObject after the fact and keeping the total in step itself.

The feature I want is a second `waybill` that also takes the unit price and the stowage weight as strings, and derives the total from them. Strings fit the file: the properties are stored as strings, and `money(String)` already turns a string into a BigDecimal. I keep the four-argument `waybill` with its exact signature and have it delegate with "120.00" and "30", so every existing caller, such as the one seeding "HY2024000001" with status 0 and driverStatus 2, gets the same object as before.

I considered letting callers pass the total as a third string as well. That would let tests seed inconsistent waybills by accident, and the server presumably computes the total from price and weight when a quote is dealt, so deriving it is closer to what the helper claims to model. If a test ever needs an inconsistent waybill it can still overwrite the property on the returned object.

The arithmetic is BigDecimal throughout. The price is normalised with `setScale(2, RoundingMode.HALF_UP)`, and the total is price times `money(stowageWeight)`, again scaled to two decimals half up, then written with `toPlainString()` so no exponent notation ever reaches the JSON. The weight itself is stored as passed, the way "30" is stored now. That needs a new import of `java.math.RoundingMode`; BigDecimal is already imported.

Checking the default path: price "120.00" at scale 2 stays "120.00"; 120.00 times 30 is 3600.00, already scale 2, so `transportTotalPrice` is "3600.00" and `stowageWeight` is "30" — identical to the current literals. A new case: price "85.5" and weight "12.5" give a stored price of "85.50" and a product of 1068.750, which rounds to "1068.75". A price given with three decimals such as "99.995" becomes "100.00" before multiplying, which is what a two-decimal price field would hold.

For reading back, tests today would have to write `money(w.get("transportTotalPrice").getAsString())` every time. I add two small readers next to `no(JsonObject)`, one for the unit price and one for the total, returning BigDecimal so tests can compare with `compareTo` or against `money("…")` without caring about string scale. They sit beside `no` because that is already the pattern for pulling a field out of a seeded waybill.

Edge cases: a malformed price or weight throws NumberFormatException from `money`, which is the right outcome in test set-up — the test fails loudly at the seeding line. A weight of "0" gives a total of "0.00", and negative values are not guarded since the helper only seeds state and tests should be free to seed odd data if they want to see how the screens react. Nothing else in the waybill changes: status, driverStatus, `isFeedBack`, `stowageCount` from the cargo, `dealTime` and the handling flag are built the same way in the same order, and the store insertion is untouched. I also update the javadoc of the four-argument form to state the default figures, so the comment says what it produces.

A test of this should seed one waybill through the old form and one through the new form with price "85.5" and weight "12.5", and pin that the first has total 3600.00 and the second price 85.50 and total 1068.75, read through the new readers.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import stubserver.StubServer;
 import stubserver.Store;
@@ -50,9 +51,21 @@
 
     /**
      * A waybill of the account on a seed cargo source, as the server makes one from a dealt quote, in the given state
-     * (status 0..6, driverStatus as the server keeps it). Test set-up of the server's state.
+     * (status 0..6, driverStatus as the server keeps it), dealt at a unit price of 120.00 for a stowage weight of 30.
+     * Test set-up of the server's state.
      */
     static JsonObject waybill(Store.Account a, String cargoSourceNo, int status, int driverStatus) {
+        return waybill(a, cargoSourceNo, status, driverStatus, "120.00", "30");
+    }
+
+    /**
+     * A waybill as above, dealt at the given unit price for the given stowage weight. The price is kept to two
+     * decimals and the total is price times weight, to two decimals rounded half up.
+     */
+    static JsonObject waybill(Store.Account a, String cargoSourceNo, int status, int driverStatus,
+            String transportPrice, String stowageWeight) {
+        BigDecimal price = money(transportPrice).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal total = price.multiply(money(stowageWeight)).setScale(2, RoundingMode.HALF_UP);
         StubServer s = server();
         synchronized (s.store) {
             JsonObject c = s.store.find(s.store.cargo, "cargoSourceNo", cargoSourceNo);
@@ -66,9 +79,9 @@
             w.addProperty("driverStatus", driverStatus);
             w.addProperty("isConform", false);
             w.addProperty("isFeedBack", status == 6);
-            w.addProperty("transportPrice", "120.00");
-            w.addProperty("transportTotalPrice", "3600.00");
-            w.addProperty("stowageWeight", "30");
+            w.addProperty("transportPrice", price.toPlainString());
+            w.addProperty("transportTotalPrice", total.toPlainString());
+            w.addProperty("stowageWeight", stowageWeight);
             w.addProperty("stowageCount", c.get("stowageCount").getAsString());
             w.addProperty("dealTime", "2024-05-20 10:00:00");
             w.addProperty("isAutoHandling", c.has("handling") ? "1" : "0");
@@ -138,6 +151,16 @@
         return w.get("waybillNo").getAsString();
     }
 
+    /** The unit price the waybill was dealt at. */
+    static BigDecimal price(JsonObject w) {
+        return money(w.get("transportPrice").getAsString());
+    }
+
+    /** The waybill's total transport price. */
+    static BigDecimal total(JsonObject w) {
+        return money(w.get("transportTotalPrice").getAsString());
+    }
+
     /** Logs in on the login screen and opens the waybill tab of the main screen. */
     static MainActivity loginToWaybills(Store.Account a) {
         login(a);
